The calibration screen repeats its own work in a few places. The four controls that lock when a measurement starts are unlocked again in a separate spot, with the same controls listed twice and nothing keeping the two lists in step. The frequency field's Done handler puts the out-of-range message back in two branches, one for text that is not a number and one for a rejected value. The notice dialog picks its title through a full if/else. I want each of these stated once, with no change in what the user sees or in what gets stored.

The screen has two control states, idle and measuring. Today `pressStartButton` moves the controls into the measuring state one at a time. It sets the start button's text to the stop string, disables `signalFreqEditText`, hides `calibrationValText` and disables `resetButton`. `stopCalibration` then touches the same four controls in the same order with the opposite values. Nothing ties the two lists together. If someone adds a fifth control to lock during a measurement, or changes how the value is hidden, they have to remember the other method as well, and nothing will warn them if they forget.

I will put both states into one private method that takes a boolean `working`. It sets the button text to either the stop string or the start-calibration string, enables the field and the reset button only when `working` is false, and picks `View.INVISIBLE` or `View.VISIBLE` for the value text. `pressStartButton` calls it with true and `stopCalibration` with false. With one method, a new control only has to be added once.

One small point about the button text. The current start path calls `startButton.setText(getString(R.string.stop))` and the stop path calls `startButton.setText(R.string.start_calibration)`. Both forms of `TextView.setText` show the same resolved string, so the combined method can use the resource-id form in both branches. The user sees no difference.

I am keeping the order of work in `pressStartButton` exactly as it is. The permission check and its toast still come first. The controls are still locked before `calHelper.startCalibrating(true)` is called. A failed start still only shows the `start_calibration_error` toast and leaves the controls locked, as the existing comment says. That comment describes real behaviour that a test may rely on, so this refactor does not change it. `stopCalibration` also keeps calling `calHelper.startCalibrating(false)` before it restores the controls. `showCalibrationState` still ends in `stopCalibration`, so every state message still returns the screen to idle by the same route.

The Done handler on the frequency field is the second duplication. It parses the text with `Float.parseFloat`. On `NumberFormatException` it writes `R.string.reference_freq_outof_scope` into the field and returns false. Otherwise it calls `calHelper.setSignalFreq`, and if that returns anything other than 0 it writes the same message into the field. The only outcome that matters is "stored" or "not stored", but that outcome is reached by two separate paths, each with its own copy of the `setText` call and an early return in the middle.

I will move the parsing and storing into a private method, `storeSignalFreq(String)`. It returns true only when the text parses and `setSignalFreq` returns 0. The listener then only handles the text view: it clears focus the same way as before and shows the out-of-range message once, when the method returns false. The listener still returns false in every case, so the keyboard's default Done handling still happens, as the comment there says.

I considered leaving the parsing inside the listener and only turning the two `setText` calls into a flag. That saves less, and the anonymous class would still hold both the view handling and the storage logic. A separate method can also be read and tested on its own. I also considered putting the range check for [100, 1200] in the activity. I rejected that because `setSignalFreq` already owns that rule and reports its result in its return code. Copying the bounds here would create a second source of truth.

Here is an example with the text "abc". Today `Float.parseFloat("abc")` throws, the catch block sets the out-of-range message and the listener returns false. With the new code `storeSignalFreq("abc")` catches the same exception and returns false, so the listener sets the same message and returns false. `setSignalFreq` is not called in either version.

Now take " 440.000", which is what `showSignalFreq` writes into the field for 440 using the format `%8.3f` with `Locale.ROOT`. `Float.parseFloat` ignores the leading space and gives 440.0. According to the comment on `setSignalFreq`, 440 is stored and 0 is returned. Today that means no `setText` call, and the field keeps " 440.000". With the new code the method returns true and the field also keeps its text. For 1500 the helper returns 1 and does not change the stored frequency. Today the message is shown, and with the new code the method returns false and the listener shows the same message. I am moving the comment about [100, 1200] next to the `setSignalFreq` call, because it still describes that call. The comment about "abc" now describes the catch block inside the method, so I am rewording it to say that unparsable text counts as out of range, the same as a value the helper rejects.

The third simplification is in `showCalibrationNotice`. It chooses the dialog title with an if/else on `title.length() == 0`, using `getString(R.string.warning)` for an empty title and the given title otherwise. A single conditional expression passed to `builder.setTitle` does the same thing. The comment explaining why the helper sends empty titles stays above it. The message, the positive button with `R.string.yes` and the `show()` call do not change.

Some things stay exactly as they are. `closeActivity` and `pressStartButton` keep their public signatures, and `resetCalibration` keeps its signature too. Those are the layout's onClick handlers, so their names matter. The same goes for `onStop` and for `calHelper.resumeInstrument()`. The new private helpers are not used anywhere outside this class. The rest of the program opens this screen through an Intent from the welcome screen and through a local test that reaches it with the calibration button. Neither depends on the private methods, so the open-and-return flow works as before. `showCalibrationVal` keeps setting `resetButton` enabled after each value, independently of the new control-state method. I am leaving that alone because it happens on a different path, the value message, and folding it in would change when the reset button becomes active.

For tests, the control states are what need pinning down. After a successful start, the button should show the stop text, the field and the reset button should be disabled, and the value text should be invisible. After a second press, or after a state message, all four should be back to idle. A failed start should leave them locked and show only the toast. For the field, entering "abc", "1500" and "440" with the Done action should show the out-of-range message for the first two and leave "440" in the field, and `getSignalFreq` should change only for the last one. A notice with an empty title should open with the warning title. These checks hold both before and after the change, which is what a pure refactor should give.

@@ -95,19 +95,8 @@
                     // Focus leaves the field, but a later tap can focus it again.
                     v.setFocusable(false);
                     v.setFocusableInTouchMode(true);
-                    String freqStr = v.getText().toString();
-                    float freq;
-                    try {
-                        freq = Float.parseFloat(freqStr);
-                    } catch (NumberFormatException e) {
-                        // Unparsable text such as "abc" is replaced by the out-of-range message.
-                        v.setText(R.string.reference_freq_outof_scope);
-                        return false;
-                    }
-                    // setSignalFreq stores only values in [100, 1200]: 440 is saved and returns 0,
-                    // while 1500 returns 1 and leaves the stored frequency unchanged.
-                    int re = calHelper.setSignalFreq(freq);
-                    if (re != 0) {
+                    // Text that is not stored is replaced by the out-of-range message.
+                    if (!storeSignalFreq(v.getText().toString())) {
                         v.setText(R.string.reference_freq_outof_scope);
                     }
                 }
@@ -152,10 +141,7 @@
             }
 
             // The controls are locked and the value hidden until stopCalibration restores them.
-            startButton.setText(getString(R.string.stop));
-            signalFreqEditText.setEnabled(false);
-            calibrationValText.setVisibility(View.INVISIBLE);
-            resetButton.setEnabled(false);
+            setControlsWorking(true);
             // On a failed start only a toast appears, and the controls stay as just set.
             int re = calHelper.startCalibrating(true);
             if (re != 0) {
@@ -180,10 +166,19 @@
         // Writes back the helper's kept calibration, which is the new value if one was accepted,
         // and stops detection.
         calHelper.startCalibrating(false);
-        startButton.setText(R.string.start_calibration);
-        signalFreqEditText.setEnabled(true);
-        calibrationValText.setVisibility(View.VISIBLE);
-        resetButton.setEnabled(true);
+        setControlsWorking(false);
+    }
+
+    /**
+     * 按校准是否进行中设置界面控件
+     *
+     * @param working 为true时锁定控件并隐藏校准值
+     */
+    private void setControlsWorking(boolean working) {
+        startButton.setText(working ? R.string.stop : R.string.start_calibration);
+        signalFreqEditText.setEnabled(!working);
+        calibrationValText.setVisibility(working ? View.INVISIBLE : View.VISIBLE);
+        resetButton.setEnabled(!working);
     }
 
     /**
@@ -194,6 +189,25 @@
         // Width 8 with three decimals, e.g. 440 shows as " 440.000", with the point that
         // Float.parseFloat reads back whatever the locale.
         signalFreqEditText.setText(String.format(Locale.ROOT, "%8.3f", freq));
+    }
+
+    /**
+     * 保存输入的标准频率
+     *
+     * @param freqStr 输入框中的文字
+     * @return 保存成功时为true
+     */
+    private boolean storeSignalFreq(String freqStr) {
+        float freq;
+        try {
+            freq = Float.parseFloat(freqStr);
+        } catch (NumberFormatException e) {
+            // Unparsable text such as "abc" counts as out of range, like a value the helper rejects.
+            return false;
+        }
+        // setSignalFreq stores only values in [100, 1200]: 440 is saved and returns 0,
+        // while 1500 returns 1 and leaves the stored frequency unchanged.
+        return calHelper.setSignalFreq(freq) == 0;
     }
 
     /**
@@ -216,11 +230,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The helper sends an empty title for failed or unstable results, which then get the
         // warning title.
-        if (title.length() == 0) {
-            builder.setTitle(getString(R.string.warning));
-        } else {
-            builder.setTitle(title);
-        }
+        builder.setTitle(title.length() == 0 ? getString(R.string.warning) : title);
         builder.setMessage(info);
         builder.setPositiveButton(getString(R.string.yes), null);
         builder.show();
